The language helpers turn local and server codes into Locales, but nothing goes the other way. Code that has a Locale in hand, such as a language picked in settings or the device locale, must re-create the code that the server and saved settings expect. The code spellings (kr, jp, arb, vn, id, uk, zh_CN, zh_TW) are also repeated as separate if/else chains. Provide a Locale-to-server-code conversion, including one for the device locale, and keep a single source of truth for the spellings. Every existing conversion must return exactly what it returns today.

Today the class has three places that know how our language codes are spelled. getLocalLanguage walks an if/else chain from the system language to a code: ko to kr, ja to jp, in to id, ar to arb, vi to vn, uk to uk. localLanguageToLocale walks the opposite chain from kr, id, jp, arb, vn and uk back to Locale languages, after first checking for a Russian region and for zh with CN or TW. serverLanguageToLocale repeats that second chain, using zh_TW and zh_CN spelled as literals. Russian-region detection is a fourth hand-written list: nine country comparisons chained with || in isRuCountry.

The real gap is that no function turns a Locale back into the code the server expects. serverLanguageToLocale reads a stored code, but a settings screen that has just chosen a Locale cannot ask the class what to store. The only nearby helper is getLocalLanguage, which is not an inverse. It ignores Chinese completely, so zh returns whatever fallback was passed in. It only looks at the system locale, not at a Locale given to it. A caller that needs zh_TW for a traditional-Chinese Locale has to write the mapping itself. That would become a fifth copy of the table, and adding a new language would then mean touching five places that must agree.

I want one table of pairs, each row holding the code and the Locale language it stands for: kr/ko, id/in, jp/ja, arb/ar, vn/vi, uk/uk. A two-column String array fits the file better than a Map. The file already works in plain strings and arrays, it needs no new imports, and the table is small enough that a linear scan costs nothing. Two private lookups read it. codeToLocaleLanguage matches on the first column and localeLanguageToCode on the second. Both return null on a miss, so each caller keeps its own fallback. The two Chinese server spellings become constants, because both the existing reader and the new writer need the same strings. The Russian countries move into an array that isRuCountry scans.

A Map or an enum was the other shape the code suggests, but either one would add imports and a new type for six rows. An enum would also make it tempting to expose the table publicly, which nothing needs. Merging getLocalLanguage into the new inverse was also tempting, but the two differ in ways callers depend on. getLocalLanguage applies the Russian-region check and falls back to the caller's default. ConfigMng calls it with "en" and expects en for an unknown language, not the raw language code. So getLocalLanguage keeps its contract and only reads the shared table.

The new public inverse takes a Locale. For null it returns an empty string, as getCurrLanguageString does. For zh with country CN it returns zh_CN. Any other zh gives zh_TW, including HK or an empty country. That matches how getCurrLanguage already splits simplified from traditional. Every other language goes through localeLanguageToCode, and on a miss the language passes through unchanged. That is what serverLanguageToLocale does in the other direction for en, ru and similar codes. This inverse deliberately skips the Russian-region check, because it describes the Locale it is given, not the device's region.

Next to it I want a device-level variant that gives the code the app actually uses when nothing is saved. initLanguageConfig sends the system language and country through localLanguageToLocale. Composing that with the new inverse yields the code that serverLanguageToLocale would turn back into the Locale initLanguageConfig applies, except that a bare zh Locale comes back as zh_TW. This variant reads the system locale through CommonUtil.getSystemLocale, the call the file already uses everywhere.

Equivalence of the rewritten existing paths matters most here, so I check each one. In isRuCountry, the old chain compared each literal with equals against country and then tested ru case-insensitively against language. The loop does the same comparisons in the same order. A null country still matches nothing, because the literal is always the receiver. A null language still gives false from equalsIgnoreCase. The outcome for (en, KZ) and (RU, empty) is true either way.

getLocalLanguage keeps the Russian check first and returns ru there. Otherwise it returns the code found for the system language, or global on a miss. The old chain assigned global and fell through to a single return, which is the same thing. The old local named country actually held the language, so the comment that explained that quirk becomes false. I rename the local to language and rewrite the comment. For a ko_KR device both versions give kr whatever global is. For an en_US device both give the passed "en".

In localLanguageToLocale the Russian check and the two zh branches stay as they are. The six code branches become one lookup with new Locale(language) as the fallback. The outcome for "kr" is new Locale("ko") in both forms. For "in", which is the device spelling rather than a code, there is no row in the first column, so the result is new Locale("in") as before. A null language still fails inside new Locale just as it did, since the lookup returns null and the raw null is passed on. serverLanguageToLocale changes the same way, with the two constants replacing the zh literals.

One edge case is Indonesian under newer Java runtimes, where Locale may report id instead of in. The inverse finds no row with "id" in the second column, so it falls through and returns "id", which is still the right code. getLocalLanguage would return global for a system language of "id", exactly as the old chain did, so nothing moves there either. Yiddish is handled only by getCurrLanguageString's client codes, which are a separate scheme. I leave it untouched.

Round-tripping is the property the new function exists for. serverLanguageToLocale followed by the inverse returns the original code for zh_CN, zh_TW, kr, id, jp, arb, vn, uk, ru and en. The only lossy spot is the other direction: a bare zh Locale becomes zh_TW and comes back as zh_TW. That is intended, and the javadoc says so. For a device set to en with country KZ, the device variant gives ru, because localLanguageToLocale yields new Locale("ru") and its language passes through the inverse. For a device set to zh_HK it gives zh_TW.

Nothing that ConfigMng, the settings activities or the notification manager call changes signature or result. getSystemLocale, updateLanguage, initLanguageConfig, restoreLanguage and isAppChangedLanguage are not touched. The header comment at the top of the class gains a sentence about the shared table and the new direction, so that it still describes the class.

A test should pin down that getLocalLanguage, localLanguageToLocale and serverLanguageToLocale return the same values as before across every code and every Russian country, including the zh/UA case that yields ru. It should also check the round trip for every server code, and that the inverse gives zh_TW for zh_HK and for bare zh, "" for null, and en for en_US.

@@ -3,7 +3,9 @@
  * jp, arb and vn, and Locale objects. It also applies a chosen locale to the process default and
  * to a Context's resources. initLanguageConfig and restoreLanguage pick a Locale and pass it to
  * updateLanguage. updateLanguage resolves it with getAvailableLocale, sets it as default and
- * rebuilds the Context through updateContextLocal.
+ * rebuilds the Context through updateContextLocal. The code spellings live in one table that is
+ * read in both directions, and a Locale can be turned back into the server code that
+ * serverLanguageToLocale reads.
  */
 package com.syvitia.im.core.utils;
 
@@ -27,6 +29,30 @@
  */
 public class LanguageUtil {
     public static final String TAG = "LanguageUtil";
+
+    /**
+     * 语言代号 --> Locale语言代号
+     * Each row pairs a local or server code with the language a Locale uses for it. Lookups in
+     * both directions read this table, so a new language is added here once.
+     */
+    private static final String[][] CODE_TO_LOCALE_LANGUAGE = {
+            {"kr", "ko"},
+            {"id", "in"},
+            {"jp", "ja"},
+            {"arb", "ar"},
+            {"vn", "vi"},
+            {"uk", "uk"},
+    };
+
+    /**
+     * Countries treated as Russian-speaking whatever language the device reports.
+     */
+    private static final String[] RU_COUNTRIES = {
+            "AM", "GE", "UA", "TJ", "KZ", "BY", "AZ", "TM", "KG"
+    };
+
+    private static final String SERVER_ZH_CN = "zh_CN";
+    private static final String SERVER_ZH_TW = "zh_TW";
 
    
     /**
@@ -74,6 +100,16 @@
     }
 
     /**
+     * Server code for the device locale, resolved as initLanguageConfig does when nothing is
+     * saved: the Russian-region check runs first, so a device in KZ gives ru, and zh_HK gives
+     * zh_TW.
+     */
+    public static String getSystemServerLanguage() {
+        Locale locale = CommonUtil.getSystemLocale();
+        return localeToServerLanguage(localLanguageToLocale(locale.getLanguage(), locale.getCountry()));
+    }
+
+    /**
      * zh becomes zh-CN or zh-TW, with the suffix taken from the system locale's country, not the
      * argument's. Locale's legacy codes in and ji become id and yi, other languages pass through,
      * and null gives an empty string.
@@ -98,52 +134,34 @@
     }
 
     /**
-     * True when country is one of the listed codes, whatever the language, or when language is ru
+     * True when country is one of RU_COUNTRIES, whatever the language, or when language is ru
      * in any letter case; for example (en, KZ) and (RU, empty) both give true.
      */
     public static boolean isRuCountry(String language, String country) {
-        boolean result = false;
-        if("AM".equals(country) ||
-           "GE".equals(country) ||
-           "UA".equals(country) ||
-           "TJ".equals(country) ||
-           "KZ".equals(country) ||
-           "BY".equals(country) ||
-           "AZ".equals(country) ||
-           "TM".equals(country) ||
-           "KG".equals(country) ||
-           //部分手机国家为空
-           "ru".equalsIgnoreCase(language)) {
-            result = true;
-        }
-        return result;
+        for (final String ruCountry : RU_COUNTRIES) {
+            if (ruCountry.equals(country)) {
+                return true;
+            }
+        }
+        //部分手机国家为空
+        return "ru".equalsIgnoreCase(language);
     }
 
     /**
      * 本地coutry --> ba_language_code
      */
     public static String getLocalLanguage(String global) {
-        // The variable named country holds the system language code. Russian-region matches give
-        // ru, ko gives kr, ja gives jp, in gives id, ar gives arb, vi gives vn, and uk stays uk.
-        // Any other language returns global unchanged, so ko_KR gives kr whatever global was.
+        // Russian-region matches give ru. Otherwise the system language is looked up in
+        // CODE_TO_LOCALE_LANGUAGE: ko gives kr, ja gives jp, in gives id, ar gives arb, vi gives
+        // vn, and uk stays uk. Any other language returns global unchanged, so ko_KR gives kr
+        // whatever global was. Chinese is not mapped here.
         Locale loc = CommonUtil.getSystemLocale();
-        String country = loc.getLanguage();
-        if (isRuCountry(country, loc.getCountry())) {
-            global = "ru";
-        } else if ("ko".equals(country)) {
-            global = "kr";
-        } else if ("ja".equals(country)) {
-            global = "jp";
-        } else if ("in".equals(country)) {
-            global = "id";
-        } else if ("ar".equals(country)) {
-            global = "arb";
-        } else if ("vi".equals(country)) {
-            global = "vn";
-        } else if ("uk".equals(country)) {
-            global = "uk";
-        }
-        return global;
+        String language = loc.getLanguage();
+        if (isRuCountry(language, loc.getCountry())) {
+            return "ru";
+        }
+        String code = localeLanguageToCode(language);
+        return code != null ? code : global;
     }
 
     /**
@@ -158,20 +176,9 @@
             return new Locale("zh", "CN");
         } else if ("zh".equals(language) && ("TW".equals(country))) {
             return new Locale("zh", "TW");
-        } else if ("kr".equals(language)) {
-            return new Locale("ko");
-        } else if ("id".equals(language)) {
-            return new Locale("in");
-        } else if ("jp".equals(language)) {
-            return new Locale("ja");
-        } else if ("arb".equals(language)) {
-            return new Locale("ar");
-        } else if ("vn".equals(language)) {
-            return new Locale("vi");
-        } else if ("uk".equals(language)) {
-            return new Locale("uk");
-        }
-        return new Locale(language);
+        }
+        String localeLanguage = codeToLocaleLanguage(language);
+        return new Locale(localeLanguage != null ? localeLanguage : language);
     }
 
     /**
@@ -179,24 +186,36 @@
      * unlisted value such as en becomes new Locale(language) with no country.
      */
     public static Locale serverLanguageToLocale(String language) {
-        if ("zh_TW".equals(language)) {
+        if (SERVER_ZH_TW.equals(language)) {
             return new Locale("zh", "TW");
-        } else if ("zh_CN".equals(language)) {
+        } else if (SERVER_ZH_CN.equals(language)) {
             return new Locale("zh", "CN");
-        } else if ("kr".equals(language)) {
-            return new Locale("ko");
-        } else if ("id".equals(language)) {
-            return new Locale("in");
-        } else if ("jp".equals(language)) {
-            return new Locale("ja");
-        } else if ("arb".equals(language)) {
-            return new Locale("ar");
-        } else if ("vn".equals(language)) {
-            return new Locale("vi");
-        } else if ("uk".equals(language)) {
-            return new Locale("uk");
-        }
-        return new Locale(language);
+        }
+        String localeLanguage = codeToLocaleLanguage(language);
+        return new Locale(localeLanguage != null ? localeLanguage : language);
+    }
+
+    /**
+     * Locale --> 服务端语言代号, the inverse of serverLanguageToLocale.
+     * zh with country CN gives zh_CN, and any other zh, including one with no country, gives
+     * zh_TW, the same split getCurrLanguage makes. ko, in, ja, ar, vi and uk give kr, id, jp, arb,
+     * vn and uk. Any other language, ru and en included, passes through unchanged, and null gives
+     * an empty string. Unlike getLocalLanguage, no Russian-region check is made, so the result
+     * follows the Locale's own language.
+     */
+    public static String localeToServerLanguage(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            if ("CN".equals(locale.getCountry())) {
+                return SERVER_ZH_CN;
+            }
+            return SERVER_ZH_TW;
+        }
+        String code = localeLanguageToCode(language);
+        return code != null ? code : language;
     }
 
     /**
@@ -317,4 +336,28 @@
         }
     }
 
+    /**
+     * Local or server code --> Locale language, or null when the code has no special spelling.
+     */
+    private static String codeToLocaleLanguage(String code) {
+        for (final String[] row : CODE_TO_LOCALE_LANGUAGE) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locale language --> local or server code, or null when the language has no special spelling.
+     */
+    private static String localeLanguageToCode(String language) {
+        for (final String[] row : CODE_TO_LOCALE_LANGUAGE) {
+            if (row[1].equals(language)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
 }
